Labels on image buttons sit in the wrong place. With the label under the image it crowds the image and eats into the gap. With the label above, the gap shrinks the same way. With the label beside the image, the text sits low instead of being centred on the middle of the button.

The gap setting should mean what it says: the label's text box should sit exactly that far from the image. A label beside the image should be vertically centred.

The style 1 frame should be placed from the same layout, and the same font measurements, as the image it surrounds.

The class places an image and a label inside the button according to `position`. It does this in two places. `drawButton` works out the image origin and the label origin and draws both. The style 1 branch of `paint` repeats the image half of that arithmetic so it can draw a 3D frame around where the image will be. Both use `size.width / 2` and `size.height / 2` as the centre. For positions 0 and 1, the stacked block is image height plus `gap` plus `fontMetrics.getHeight()`.

The image positions are fine. The label positions are not. The `texty` value is handed to `drawLabelWithHotKey`, which almost certainly draws text the AWT way, from the baseline. So the correct `texty` is the top of the text box plus the font ascent. None of the four branches computes that.

Take the stacked case the existing comment already uses: a 60x50 button, a 32x32 image, gap 4, and a font of height 12. Assume an ascent of 10 and descent plus leading of 2. The block is 48 tall, so its top is 25 - 24 = 1. The image occupies rows 1 to 32, and the text box should start at 37.

For position 0 the present formula is `size.height / 2 + (height + gap + fontMetrics.getHeight()) / 2 - gap`, which gives 25 + 24 - 4 = 45. The correct baseline is 1 + 32 + 4 + 10 = 47. The text therefore starts two pixels early, and the gap between image and label is 2 rather than 4. In general the real gap comes out as descent plus leading, whatever `gap` is set to.

Position 1 has the mirror problem. There `texty` is the block top plus the full font height, 1 + 12 = 13, so the baseline lands where the bottom of the text box should be. The descenders then hang into the gap above the image, which starts at 1 + 12 + 4 = 17. The correct baseline is 1 + 10 = 11.

Positions 2 and 3 use `size.height / 2 + fontMetrics.getHeight() / 2`, which is 25 + 6 = 31 for the same button. That puts the baseline at the bottom of a text box centred on the button, so the box actually spans 21 to 33 instead of 19 to 31. The label sits low by the descent plus leading. The correct baseline is `size.height / 2 - textHeight / 2 + ascent`, giving 29.

There is a second, related weakness in `paint`. The style 1 branch takes its font metrics from the `graphics` field, which holds the first Graphics the component ever painted with. AWT normally disposes the Graphics it passes to `paint` once painting is over, so later frames measure against an object that may already be disposed. That first Graphics may also belong to a different device than the current one. `drawButton` meanwhile measures with the Graphics it is given. The frame and the image therefore come from two copies of the same formulas fed by possibly different metrics, and nothing keeps them in step.

I want one private method that computes the whole layout: image x and y, label x and baseline y. It takes the font metrics, the button size and the image dimensions, and returns them in an int array. `drawButton` takes all four values. The style 1 branch takes the first two before it widens them by two pixels on each side for the border. Both callers get their metrics from the Graphics they are painting with.

The bug then has to be fixed once, and the frame is guaranteed to enclose the image exactly where it is drawn. The alternative suggested by the code as it stands is to patch the four `texty` expressions inside `drawButton` and leave `paint` alone. That would fix the visible symptom but keep two diverging copies of the layout and the stale metrics. I prefer a helper over new fields holding the last layout, because the values depend on the Graphics of the current call and should not outlive it. I name it something other than `layout`, which would read like an overload of the AWT method.

The image coordinates must stay exactly as they are. For position 0, `y` is the block top. For position 1, it is the top plus font height plus gap. For positions 2 and 3 it is `size.height / 2 - height / 2`. The horizontal formulas keep the same shape, with the left edge of the image-and-label row computed once and reused. So nothing moves except the label's vertical position, and the frame in style 1 lands where it lands today for a given set of metrics. Positions 4 and the fallback keep their zero label origin and their image placement.

The label width is still measured only in the branches that measured it before. Position 4 and out-of-range positions never call `stringWidth`, so a button with no label that shows the image only behaves as it does now. The rounding of the integer divisions is preserved where the old expressions had it. A new division appears only in the centred text box of positions 2 and 3, `textHeight / 2`, which is the same division the old code already made. The image dimensions may still be -1 while loading. That feeds the same arithmetic as before, so behaviour in that window does not change.

The public `graphics` field is still filled on the first paint, because other code may read it. The comment that says it is used for font metrics becomes false, so I reword it to say the field is kept for callers and that metrics come from the Graphics being painted. The class comment describing `gap` as the space between image and label gets a clause saying the label's box is one font height tall. That makes clear what the gap is measured against now that it is honoured. The worked example moves into the helper and gains the baseline figure.

A test should pin down the new label positions. It can build an `ImageButton` with a known image size and set the size. It then paints into an offscreen image, captures the `texty` passed to `drawLabelWithHotKey` through a small subclass, and checks it against `top + height + gap + ascent` for position 0 and `top + ascent` for position 1. For positions 2 and 3 it checks `size.height / 2 - getHeight() / 2 + ascent`, using the metrics of that Graphics.

A second check should confirm that the image origin passed to `drawImage` is unchanged from the old formulas for every position. A third should confirm that in style 1 the frame's top-left corner is exactly two pixels up and left of that origin. Existing behaviour such as the toolbar's icons being reachable through the public `image` field is untouched, since only how the label is placed changes.

@@ -17,7 +17,8 @@
 public class ImageButton extends ButtonCanvas {
 	/**
 	 * Position selects the layout: 0 image above label, 1 below, 2 left, 3 right, 4 image only.
-	 * Gap is the pixel space between image and label. Style 1 draws a 3D frame around the image.
+	 * Gap is the pixel space between the image and the label's text box, which is one font height
+	 * tall. Style 1 draws a 3D frame around the image.
 	 */
 	private int position = 0, height, width, gap = 4, style = 0;
 	public Image image;
@@ -124,7 +125,8 @@
 	public void paint(Graphics g) {
 		int x, y, width, height;
 
-		// The first Graphics seen is kept and later used for font metrics.
+		// The first Graphics seen is kept in the public field for callers that read it. Font
+		// metrics always come from the Graphics being painted, which may not be that one.
 		if (graphics == null) {
 			graphics = g;
 		}
@@ -136,31 +138,14 @@
 			// The image observer may report -1 while the image is still loading.
 			height = image.getHeight(this);
 			width = image.getWidth(this);
-			FontMetrics fontMetrics = graphics.getFontMetrics(getFont());
+			FontMetrics fontMetrics = g.getFontMetrics(getFont());
 			Dimension size = super.getSize();
 
-			// determine image and text position
-			if (position == 0) { // image above label
-				// Example: a 60x50 button, a 32x32 image, gap 4 and a font height 12 give x = 30 -
-				// 16 = 14 and y = 25 - 48 / 2 = 1.
-				x = size.width / 2 - width / 2;
-				y = size.height / 2 - (height + gap + fontMetrics.getHeight()) / 2;
-			} else if (position == 1) { // image below label
-				x = size.width / 2 - width / 2;
-				y = size.height / 2 - (height + gap + fontMetrics.getHeight()) / 2 + fontMetrics.getHeight() + gap;
-			} else if (position == 2) { // image left of label
-				x = size.width / 2 - (width + gap + fontMetrics.stringWidth(label)) / 2;
-				y = size.height / 2 - height / 2;
-			} else if (position == 3) { // image right of label
-				x = size.width / 2 - (width + gap + fontMetrics.stringWidth(label)) / 2 + fontMetrics.stringWidth(label) + gap;
-				y = size.height / 2 - height / 2;
-			} else if (position == 4) { // image only
-				x = size.width / 2 - width / 2;
-				y = size.height / 2 - height / 2; // center of middle
-			} else {
-				x = 0;
-				y = 0;
-			}
+			// The frame goes around the image exactly where drawButton will draw it, since both
+			// take the image position from the same layout.
+			int[] place = placeImageAndLabel(fontMetrics, size, width, height);
+			x = place[0];
+			y = place[1];
 			// draw 3D border
 			x = x - 2;
 			y = y - 2;
@@ -227,27 +212,61 @@
 		int width = image.getWidth(this);
 		g.setFont(getFont());
 		FontMetrics fontMetrics = g.getFontMetrics(getFont());
-		// determine image and text position
+		int[] place = placeImageAndLabel(fontMetrics, size, width, height);
+		x = place[0];
+		y = place[1];
+		textx = place[2];
+		texty = place[3];
+		g.drawImage(image, x, y, this);
+		// Layout 4 shows the image without a label.
+		if (position != 4) {
+			g.setColor(getForeground());
+			drawLabelWithHotKey(g, label, textx, texty);
+		}
+	}
+
+	/**
+	 * Works out where the image and the label go for the current position. Both paint and
+	 * drawButton use it, so the 3D frame and the image always agree.
+	 * 
+	 * @return the image x and y, then the label x and the label baseline y.
+	 */
+	private int[] placeImageAndLabel(FontMetrics fontMetrics, Dimension size, int width, int height) {
+		int x, y, textx, texty;
+		// The label is drawn from its baseline, which lies one ascent below the top of its text
+		// box; the text box itself is one font height tall.
+		int textHeight = fontMetrics.getHeight();
+		int ascent = fontMetrics.getAscent();
+
 		if (position == 0) { // image above label
+			// Example: a 60x50 button, a 32x32 image, gap 4 and a font of height 12 and ascent 10
+			// give top = 25 - 48 / 2 = 1, the image at x = 30 - 16 = 14, y = 1 and the baseline
+			// at 1 + 32 + 4 + 10 = 47.
+			int top = size.height / 2 - (height + gap + textHeight) / 2;
 			x = size.width / 2 - width / 2;
-			y = size.height / 2 - (height + gap + fontMetrics.getHeight()) / 2;
+			y = top;
 			textx = size.width / 2 - fontMetrics.stringWidth(label) / 2;
-			texty = size.height / 2 + (height + gap + fontMetrics.getHeight()) / 2 - gap;
+			texty = top + height + gap + ascent;
 		} else if (position == 1) { // image below label
+			int top = size.height / 2 - (height + gap + textHeight) / 2;
 			x = size.width / 2 - width / 2;
-			y = size.height / 2 - (height + gap + fontMetrics.getHeight()) / 2 + fontMetrics.getHeight() + gap;
+			y = top + textHeight + gap;
 			textx = size.width / 2 - fontMetrics.stringWidth(label) / 2;
-			texty = size.height / 2 - (height + gap + fontMetrics.getHeight()) / 2 + fontMetrics.getHeight();
+			texty = top + ascent;
 		} else if (position == 2) { // image left of label
-			x = size.width / 2 - (width + gap + fontMetrics.stringWidth(label)) / 2;
+			int left = size.width / 2 - (width + gap + fontMetrics.stringWidth(label)) / 2;
+			x = left;
 			y = size.height / 2 - height / 2;
-			textx = size.width / 2 - (width + gap + fontMetrics.stringWidth(label)) / 2 + width + gap;
-			texty = size.height / 2 + fontMetrics.getHeight() / 2;
+			textx = left + width + gap;
+			// The text box is centred on the middle of the button.
+			texty = size.height / 2 - textHeight / 2 + ascent;
 		} else if (position == 3) { // image right of label
-			x = size.width / 2 - (width + gap + fontMetrics.stringWidth(label)) / 2 + fontMetrics.stringWidth(label) + gap;
+			int labelWidth = fontMetrics.stringWidth(label);
+			int left = size.width / 2 - (width + gap + labelWidth) / 2;
+			x = left + labelWidth + gap;
 			y = size.height / 2 - height / 2;
-			textx = size.width / 2 - (width + gap + fontMetrics.stringWidth(label)) / 2;
-			texty = size.height / 2 + fontMetrics.getHeight() / 2;
+			textx = left;
+			texty = size.height / 2 - textHeight / 2 + ascent;
 		} else if (position == 4) { // image only
 			x = size.width / 2 - width / 2;
 			y = size.height / 2 - height / 2; // center of middle
@@ -259,11 +278,6 @@
 			textx = 0;
 			texty = 0;
 		}
-		g.drawImage(image, x, y, this);
-		// Layout 4 shows the image without a label.
-		if (position != 4) {
-			g.setColor(getForeground());
-			drawLabelWithHotKey(g, label, textx, texty);
-		}
+		return new int[] { x, y, textx, texty };
 	}
 }
